Importing a file that holds several sites can lose some of them. Two sites with the same name are both matched to one row, so the later overwrites the earlier. When a target site is given, every site in the file is written over it. Records that belong to the lost sites are then attached to the wrong one.

Each site in an imported file should end up in its own row. Same-named sites should return to the rows they were exported from where those still carry the name, otherwise to any unused row of that name, otherwise be added. With a target site given, only one site should overwrite it, preferably the one exported from it, and the rest should be added as new sites.

The import loop decides where each site goes at the moment it reaches it. For every imported site without a target id it queries all existing sites again, walks them, and takes the id of the first one whose name is equal. With a target id it sets that id on the imported site without asking whether an earlier site in the same file has already received it. Nothing in either branch remembers what was handed out before.

That is the whole cause. The name lookup compares against the table as it stands after the earlier sites of the same file have been saved, so a row just written for one imported site looks exactly like a row that was there beforehand. Nothing in the lookup insists that names are unique either. Taking the first match and stopping is an admission that there can be several.

Take an empty table and a file with two sites, ids 11 and 12, both called "News". Site 11 finds no match, its id is cleared and it becomes a new row, say 101. Site 12 then queries, probably sees 101 with the name "News", takes that id and replaces what was just written. One row remains where the file had two. Under the new lines the existing rows are read once while the table is still empty, both positions in the array of targets stay null, and both sites are inserted.

Re-importing a backup is just as bad. Suppose rows 5 and 8 are both called "News", the query returns them in that order, and the file holds the same two sites. Today both take id 5, so row 5 ends up with the content of site 8 and row 8 is never restored. With the new matching, site 5 claims row 5 and site 8 claims row 8.

The damage goes beyond the site rows. The shared map records each origin id against its target id, and the importers for crawl urls, rule versions and deployments translate their site ids through it. When 5 and 8 both map to 5, the records of two sites are relinked to one. Giving every imported site its own row makes those lookups come out right without touching any of those importers.

I settle all targets before the first save instead of patching the loop. A smaller fix would be a set of ids already used, checked while walking the query result. That stops the collapse, but it still lets an early site take a row that a later one was exported from. If the file lists 8 before 5, first-come matching puts site 8 into row 5 and site 5 into row 8. The contents survive but the identities are swapped, and any record outside the import that points at row 5 now points at the wrong site.

So the matching by name runs in two passes. Existing ids are grouped by name in query order. The first pass lets each imported site claim the row with its own id, provided that row still has the same name. The second pass gives each remaining site the first unused id under its name. Claiming takes the id out of the list, so it cannot be given twice. I require the name to agree in the first pass because an id from another installation may coincide with a completely unrelated site here, and overwriting on the id alone would be worse than the present fault.

This does change one case that has nothing to do with several sites in a file. A single imported site 8 called "News", with rows 5 and 8 both of that name, goes to row 5 today because that is the first match; it will go to row 8. I consider that the correct row, and the requirement asks for it. Where only one row carries the name, a lone imported site lands where it lands now.

The target id case needs its own rule. With target 7 and a file holding sites 3 and 7, both take id 7 at present, so the last one decides what row 7 contains. The new helper gives 7 to the site whose own id is 7, and falls back to the first site in the file when none has it. The other positions stay null, so site 3 is added as a new row. I deliberately do not match those remaining sites by name: whoever names one row to overwrite has not agreed to have other existing sites replaced.

The name is handled along the same line. Today a site imported over a given id takes over the name of the row it replaces, if that row exists. That must hold only for the site that really receives the target, otherwise the added sites would all carry the target's name. The condition therefore asks for both a given id and a non-null target at this position. For a file with one site this is the same path as now: the id is set, the old row is looked up and its name is kept.

Some details need care. An imported site with a null name gets a null id today and is treated as new. I leave unnamed existing rows out of the grouping, so a null name finds nothing and the result is the same. A null query result is tolerated today, and the helper returns an array of nulls for it. The origin id must still be read before the target id is set on the object, since the shared map depends on it. The list is known to be non-empty by then because of the early return, so falling back to position zero is safe. The array runs parallel to the list rather than being a map keyed by the site objects, because I would otherwise depend on how the model class defines equality.

Reading the table once also means a site created by someone else during the import is no longer noticed halfway through. I accept that, since deciding against a fixed picture of the table is precisely what makes the assignment sound. The rule covers one import call. If a backup is split over several calls, same-named sites in different parts can still meet in one row, and whether that happens in practice has to be checked in the code that drives the import. The comment at the head of the file describes the matching, so it gains the rule that a row serves only one site per file.

A test should pin down the two "News" sites imported into an empty table giving two rows and two distinct targets in the shared map. It should also cover rows 5 and 8 restored from a file listing 8 first, three same-named sites against two existing rows so that one is added, and an id that matches a row of a different name, which must not be overwritten. For the target id it should check target 7 with sites 3 and 7, target 7 with no site of that id, and a lone site that keeps the existing name.

@@ -1,6 +1,7 @@
 /*
  * Exports and imports site rows as XML. On import, each site is matched to an existing row (by the
- * given id or by name), its references to other imported records are remapped, and it is inserted
+ * given id or by name, and no row to more than one site of the same file), its references to other
+ * imported records are remapped, and it is inserted
  * or updated. The shared map records each origin id against its target id, so later imports can
  * relink to it.
  */
@@ -9,7 +10,9 @@
 import com.evsaro.crawler.model.Crawler_SiteTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,37 +58,27 @@
 		SiteService siteService = serviceProvider.getSiteService();
 		BaseService baseService = serviceProvider.getBaseService();
 
+		// All targets are settled before the first save, so a row written for one imported site is
+		// never picked again for another.
+		Long[] targetIds;
+		if (siteId != null) {
+			targetIds = assignGivenTarget(list, siteId);
+		} else {
+			List<Crawler_SiteTable> existingSites = (List<Crawler_SiteTable>) baseService.queryForList(buildQuery(null));
+			targetIds = matchTargetsByName(list, existingSites);
+		}
+
 		String key = getTableName();
-		for (Object obj : list) {
-			Crawler_SiteTable siteTable = (Crawler_SiteTable) obj;
+		for (int i = 0; i < targetIds.length; i++) {
+			Crawler_SiteTable siteTable = (Crawler_SiteTable) list.get(i);
 			Long originId = siteTable.getId();
-			// With a target id given, the imported row overwrites that site but keeps its existing
-			// name.
-			if (siteId != null) {
-				siteTable.setId(siteId);
+			// A null target clears the id, so the row is inserted as new.
+			siteTable.setId(targetIds[i]);
+			// The site that overwrites the given target keeps the target's existing name.
+			if (siteId != null && targetIds[i] != null) {
 				Crawler_SiteTable oldSiteTable = (Crawler_SiteTable) baseService.findDetachedById(Crawler_SiteTable.class, siteId);
 				if (oldSiteTable != null) {
 					siteTable.setName(oldSiteTable.getName());
-				}
-			} else {
-				// Without a target id, the first site with the same name supplies the id; no match
-				// clears the id, so the row is inserted as new.
-				String GQL = buildQuery(null);
-				String siteName = siteTable.getName();
-				List<Crawler_SiteTable> tempList = (List<Crawler_SiteTable>) baseService.queryForList(GQL);
-				Crawler_SiteTable tempTable = null;
-				if (tempList != null && siteName != null) {
-					for (Crawler_SiteTable candidate : tempList) {
-						if (siteName.equals(candidate.getName())) {
-							tempTable = candidate;
-							break;
-						}
-					}
-				}
-				if (tempTable != null) {
-					siteTable.setId((tempTable.getId()));
-				} else {
-					siteTable.setId(null);
 				}
 			}
 
@@ -123,4 +116,56 @@
 		// The abort check runs once, after all rows are saved.
 		checkNotAborted();
 	}
+
+	// The given row goes to the site exported from it, or else to the first site in the file. The
+	// others get no target, since only one row was named for overwriting.
+	private static Long[] assignGivenTarget(List<?> list, Long siteId) {
+		Long[] targetIds = new Long[list.size()];
+		int chosen = 0;
+		for (int i = 0; i < targetIds.length; i++) {
+			if (siteId.equals(((Crawler_SiteTable) list.get(i)).getId())) {
+				chosen = i;
+				break;
+			}
+		}
+		targetIds[chosen] = siteId;
+		return targetIds;
+	}
+
+	// Gives each imported site an existing row of the same name, and no row twice. The result runs
+	// parallel to the list; sites left without a row stay null.
+	private static Long[] matchTargetsByName(List<?> list, List<Crawler_SiteTable> existingSites) {
+		Long[] targetIds = new Long[list.size()];
+		if (existingSites == null) {
+			return targetIds;
+		}
+		Map<String, List<Long>> freeIdsByName = new HashMap<String, List<Long>>();
+		for (Crawler_SiteTable existing : existingSites) {
+			String name = existing.getName();
+			if (name == null) {
+				continue;
+			}
+			List<Long> ids = freeIdsByName.get(name);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				freeIdsByName.put(name, ids);
+			}
+			ids.add(existing.getId());
+		}
+		// Sites claim their own former rows first, so that no other site takes them.
+		for (int i = 0; i < targetIds.length; i++) {
+			Crawler_SiteTable siteTable = (Crawler_SiteTable) list.get(i);
+			List<Long> freeIds = freeIdsByName.get(siteTable.getName());
+			if (freeIds != null && freeIds.remove(siteTable.getId())) {
+				targetIds[i] = siteTable.getId();
+			}
+		}
+		for (int i = 0; i < targetIds.length; i++) {
+			List<Long> freeIds = freeIdsByName.get(((Crawler_SiteTable) list.get(i)).getName());
+			if (targetIds[i] == null && freeIds != null && !freeIds.isEmpty()) {
+				targetIds[i] = freeIds.remove(0);
+			}
+		}
+		return targetIds;
+	}
 }
